When a page image is split into halves, loading one half can destroy the other half that the cache already handed out. If only one half is still cached, asking for the missing one recuts both, and the bitmap being replaced is recycled even though a view may be drawing it. Drawing a recycled bitmap throws, so the reader can crash while paging.

A cached half should survive the loading of its sibling and be reused, also when two threads cut the same page. Replacing an entry of the halves cache should no longer recycle the previous bitmap. Eviction should still recycle.

The trouble sits between two pieces of code that each look reasonable alone. After decoding a page, bitmapCut creates bitmap1 and bitmap2 and puts both into the halves cache, without asking whether either is already there. The removal hook of that cache then calls oldValue.recycle() whatever the reason for the call. LruCache calls entryRemoved for an eviction, for an explicit remove and also for a put over an existing key. In the last case newValue is the new bitmap, and the hook ignores it.

So the question is whether one half can be cached while the other is missing. It can, because the two halves are separate entries with separate ages and the trim keeps four entries, not two pages. Suppose pages A and B are cut, giving A true, A false, B true, B false from oldest to newest. A read of A true alone moves it to the newest place. Cutting page C adds two entries, and trimToSize(4) drops the two oldest, which are now A false and B true. A true stays behind without its sibling.

Now someone asks for A false. Under the present lines the page is decoded again, a fresh left half is put over the cached A true, and the hook recycles the old one. That old bitmap was returned earlier and is quite likely on screen, since the two halves of a page are neighbours when paging. The next draw of it throws. Under the new lines the left half is looked up first, found, and kept as the same object; only A false is created and put. The cache then holds five entries, and the trim evicts B false, which is the oldest.

There is a second route to the same damage that needs no odd eviction order. Two threads can both miss on the same page, both decode it, and both store their halves. The later put replaces the earlier bitmaps and recycles them just after the first thread returned one. AsynImageCache extends this class, and going by its name it probably loads off the main thread, so I want this closed as well. A lookup before the decode cannot close it, because both threads pass that point before either has stored anything.

For that reason I do the check after the decode, inside a block synchronized on mItemMemCache. The lookup, the cut, the put and the trim form one step there, so the second thread finds the halves of the first and returns those. The put method already synchronizes on the same object, and Java monitors are reentrant, so the nested call is harmless. Decoding stays outside the lock. Only the copying of the halves happens under it, which can hold up another cache reader briefly; I accept that in exchange for never storing a half twice. The losing thread still wastes a decode, but its scaled image is recycled as before.

I move the look-up-or-cut step into a small private method, because it is the same for both halves apart from the key and the left edge. With a scaled width of 1080, w is 540, so the left half starts at column 0 and the right one at column 540, exactly as now. The lookup also marks the surviving half as recently used. That matters for the trim: both halves of the requested page are the newest entries when it runs, so neither can be among those it drops.

The hook needs its own correction, because putItemDataToMem is public and any caller can still replace an entry. The sharpest case is putting the same bitmap twice under one key. Today oldValue and newValue are then the same object, so the hook recycles the bitmap that the cache has just stored, and every later hit returns a dead one. With recycling limited to newValue == null, that bitmap stays usable. A different replacement leaves the old bitmap to the garbage collector.

I considered changing only the hook. It would stop the crash, but each reload would still leave a second copy of a half alive while a view holds the first, which is wasteful for page-sized bitmaps. Changing only bitmapCut would leave the public put dangerous. The other idea, dropping the recycle call altogether, gives up the prompt release on eviction, and that release seems to be the purpose of the hook. Together the two corrections are small and cover both routes.

Some things deliberately stay. An evicted half is still recycled, so a view that holds a bitmap long after four newer halves have come in remains exposed; solving that needs knowledge of who is drawing, which this cache does not have. The hook also keeps its mMemCache.remove(key) call for replacements as well as removals. A kept half retains the size it was cut at, even if the screen width has changed since, but a direct hit on that half returns the same bitmap anyway.

A test should pin the sequence above: cut A and B, read A true, cut C, then request A false. It should assert that the earlier A true is not recycled and that asking for it again gives the same object. A second case puts one bitmap twice under the same key and checks that it is still usable. A third confirms that an evicted half does report isRecycled(). For the concurrent route, two threads released together on an uncached page should get the same bitmap for the same side.

@@ -60,8 +60,12 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				mMemCache.remove(key);
-				oldValue.recycle();
-				System.gc();
+				// A replaced bitmap may still be on screen, or be the very bitmap that was put
+				// again, so only a bitmap that leaves the cache for good is recycled.
+				if (newValue == null) {
+					oldValue.recycle();
+					System.gc();
+				}
 
 			}
 		};
@@ -121,6 +125,18 @@
 		return cutBitmap;
 	}
 
+	/**
+	 * Get one half of an image scaled to the screen width, decoding the image
+	 * when that half is not cached. Loading one half leaves a cached other
+	 * half untouched.
+	 * 
+	 * @param keyURL
+	 *            Path of the image file.
+	 * @param isLeft
+	 *            true for the left half, false for the right half.
+	 * @return the half, null while the image can't be decoded. It is recycled
+	 *         once it is evicted from the cache.
+	 */
 	public Bitmap bitmapCut(String keyURL, boolean isLeft) {
 
 		if (keyURL == null) {
@@ -158,15 +174,18 @@
 			int w = bitmap.getWidth() / 2;
 			int h = bitmap.getHeight();
 
-			// Split the scaled image into a left and a right half and cache both
-			Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, w, h);
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, w, 0, w, h);
-			putItemDataToMem(keyURL + String.valueOf(true), bitmap1);
-			putItemDataToMem(keyURL + String.valueOf(false), bitmap2);
-			mItemMemCache.trimToSize(4);
-
-			// Both halves are new bitmaps cut from narrower regions, so the full scaled image can
-			// be released here.
+			// Split the scaled image into a left and a right half. A half that is still cached, or
+			// that another thread has cached during the decoding, is kept, as it may be in use.
+			Bitmap bitmap1;
+			Bitmap bitmap2;
+			synchronized (mItemMemCache) {
+				bitmap1 = getOrCutHalf(keyURL + String.valueOf(true), bitmap, 0, w, h);
+				bitmap2 = getOrCutHalf(keyURL + String.valueOf(false), bitmap, w, w, h);
+				mItemMemCache.trimToSize(4);
+			}
+
+			// Both halves are bitmaps of their own, cut from narrower regions, so the full scaled
+			// image can be released here.
 			bitmap.recycle();
 			bitmap = null;
 
@@ -178,6 +197,28 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Get a half from the item cache, cutting it from the scaled image and
+	 * caching it when it is missing. Call it with mItemMemCache locked.
+	 * 
+	 * @param keyURL
+	 *            Cache key of the half.
+	 * @param source
+	 *            The full scaled image.
+	 * @param x
+	 *            First column of the half in the source.
+	 * @return the cached or newly cut half
+	 */
+	private Bitmap getOrCutHalf(String keyURL, Bitmap source, int x, int w,
+			int h) {
+		Bitmap half = getItemDataFromMem(keyURL);
+		if (half == null) {
+			half = Bitmap.createBitmap(source, x, 0, w, h);
+			putItemDataToMem(keyURL, half);
+		}
+		return half;
 	}
 
 	/**
@@ -235,6 +276,10 @@
 		mMemCache.trimToSize(4);
 	}
 
+	/**
+	 * Push Bitmap to the item cache. A bitmap already cached under the key is
+	 * replaced but not recycled, as it may still be in use.
+	 */
 	public void putItemDataToMem(String keyURL, Bitmap bitmap) {
 		if (keyURL == null || bitmap == null)
 			return;
